When a user presses a menu button and drags, the menu opens under the finger, but lifting the finger always closes it again once it is up. People who cannot hold and drag precisely lose the menu and must start over. Let whoever sets up the touch handling for an action item or the overflow button choose, at creation, that a menu showing at that moment stays open so its items can be tapped. A menu whose opening is still pending must be treated as it is now, and setups that do not ask for this must behave exactly as today.

onForwardingStopped is where this class settles what happens to the popup when a forwarded touch ends. For kind 1 it has two outcomes: if postedOpenRunnable is set it returns false and touches nothing, otherwise it calls hideOverflowMenu and returns true. For kind 0 it hands the decision to the base class, which probably dismisses the popup and reports true. Neither path consults anything the creator of the forwarder could have set, so a press-and-drag menu cannot outlive the gesture by choice.

That is awkward for anyone who opens the menu by dragging and then lifts the finger without landing on an item. The menu is already on screen, and leaving it there would let the person finish with an ordinary tap. It should not become the general rule, though, because closing on release is what existing setups rely on. So I want an option that is off unless asked for.

I make it a final boolean, keepOpenOnRelease, set at construction. The other two facts about a forwarder, kind and view, are already public final fields fixed by the constructors, so a third one fits. A setter would allow the answer to change halfway through a gesture, which nobody needs. ChipClearButton creates its forwarder inline as an argument to setOnTouchListener, passing itself twice, so a constructor argument is also the easiest form for that kind of caller.

The existing constructors keep their signatures and delegate with false. The call in ChipClearButton therefore still compiles and still gets a menu that is hidden on release. Nothing turns the option on by itself; a view that wants it has to pass true. In the two-button constructor, the second button remains the one given to super and the first remains the one stored in view, so the longer form takes the flag last and leaves that order alone.

The return value needs care. It would be tempting to express "do not close" by returning false, since the posted case already does that while leaving the menu alone. But false there goes with an opening that has not happened yet, and the base class probably reads it as forwarding not being finished. A kept menu is the opposite case: the gesture is over and only the popup remains. So the keep-open path returns true and skips only the closing step.

I also restrict the option to a popup that is actually showing. If the popup is missing or not on screen there is nothing to keep, and the usual cleanup should run. For kind 1 that means hideOverflowMenu is still called, and for kind 0 the superclass method still runs. The question "is there a popup and is it showing" is already asked in onForwardingStarted for kind 0, so I move it into a small private method, isPopupShowing, and use it in both places. The start result is unchanged: true when the popup is present and showing, false otherwise. A second private method, shouldKeepOpen, combines that with the flag and tests the flag first, so with the option off the stop path never looks the popup up.

Take a kind 1 forwarder with postedOpenRunnable null and a popup whose isShowing gives true. Today the stop calls hideOverflowMenu and returns true. With keepOpenOnRelease true, shouldKeepOpen gives true, hideOverflowMenu is skipped and the result is still true. With the flag false, shouldKeepOpen gives false and the menu is hidden as before. Now let postedOpenRunnable be non-null: the method returns false before the flag is considered, so both settings give what the present code gives.

For kind 0 with the flag true and a showing popup, the method returns true without reaching super.onForwardingStopped. With the flag true but getPopup returning null, it falls through to super, just as it does now. The method receives no argument saying why forwarding stopped, so if a cancelled touch also ends here, a showing menu stays open then too. I accept that, since the option is about the gesture ending. Lifting the finger over an item probably closes the menu through the item's own click handling; that still has to be checked on a device with the option on.

The comments need to follow. The one in the kind 1 branch says the menu is hidden whenever no open is posted, and the one in the default branch says kind 0 simply keeps the base behaviour; both become incomplete once the option exists. The class header should mention the option as well, and its remark that each method dispatches on kind has to be narrowed to the three methods it lists, because the new private ones do not.

Tests should pin down the stop decision for each kind with the flag on and off. For kind 1 I would cover a posted open, a showing popup and an absent popup, checking both the return value and whether hideOverflowMenu is called. For kind 0, a showing popup should survive with the flag on and get the superclass treatment with it off. One more case should confirm that the shorter constructors leave keepOpenOnRelease false.

@@ -1,8 +1,10 @@
 /*
  * Touch forwarder with two modes set by its constructors: kind 0 serves an ActionMenuItemView and
  * kind 1 a ChipClearButton. getPopup finds the popup that receives forwarded touches,
- * onForwardingStarted opens it and onForwardingStopped decides whether to close it. Each method
- * dispatches on kind to that view's presenter or listener.
+ * onForwardingStarted opens it and onForwardingStopped decides whether to close it. Each of these
+ * three dispatches on kind to that view's presenter or listener. A forwarder created with
+ * keepOpenOnRelease leaves a showing popup open when forwarding stops, so that its items can still
+ * be tapped.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
     public final int kind;
     public final View view;
 
+    // Whether a popup that is showing stays open when forwarding stops. The constructors that do
+    // not take it set it to false.
+    public final boolean keepOpenOnRelease;
+
     public MenuItemAccessibility(ActionMenuItemView actionMenuItemView) {
+        this(actionMenuItemView, false);
+    }
+
+    public MenuItemAccessibility(ActionMenuItemView actionMenuItemView, boolean keepOpenOnRelease) {
         super(actionMenuItemView);
         kind = 0;
         this.view = actionMenuItemView;
+        this.keepOpenOnRelease = keepOpenOnRelease;
     }
 
     @Override
@@ -42,6 +53,17 @@
         }
     }
 
+    private boolean isPopupShowing() {
+        Popup popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    // Only a popup that is showing is worth keeping; in any other state the usual closing path
+    // runs. The flag is tested first, so the popup is not looked up when the option is off.
+    private boolean shouldKeepOpen() {
+        return keepOpenOnRelease && isPopupShowing();
+    }
+
     @Override
     public final boolean onForwardingStarted() {
         switch (kind) {
@@ -51,10 +73,7 @@
                 // Forwarding starts only if the invoker handles the item and the popup then
                 // returned is showing; otherwise the method returns false.
                 if (invoker != null && invoker.invokeItem(actionMenuItemView.p)) {
-                    Popup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
+                    return isPopupShowing();
                 }
                 return false;
             }
@@ -70,25 +89,38 @@
             case 1: {
                 ClickListener c = ((ChipClearButton) view).listener;
                 // While an open is still posted, the method returns false and leaves the menu
-                // alone; otherwise it hides the menu and returns true.
+                // alone, whatever keepOpenOnRelease says; otherwise it returns true and hides the
+                // menu unless it is to be kept open.
                 if (c.postedOpenRunnable != null) {
                     return false;
                 }
-                c.hideOverflowMenu();
+                if (!shouldKeepOpen()) {
+                    c.hideOverflowMenu();
+                }
                 return true;
             }
             default:
-                // Kind 0 keeps the base class behavior.
+                // Kind 0 keeps the base class behavior, unless the popup is to be kept open. The
+                // result is then true, because the gesture is over and only the popup remains.
+                if (shouldKeepOpen()) {
+                    return true;
+                }
                 return super.onForwardingStopped();
         }
     }
 
     public MenuItemAccessibility(ChipClearButton chipClearButton, ChipClearButton chipClearButton2) {
+        this(chipClearButton, chipClearButton2, false);
+    }
+
+    public MenuItemAccessibility(ChipClearButton chipClearButton, ChipClearButton chipClearButton2,
+            boolean keepOpenOnRelease) {
         // The second button is the forwarding source, while view, used for the listener lookups,
         // is the first.
         super(chipClearButton2);
         kind = 1;
         this.view = chipClearButton;
+        this.keepOpenOnRelease = keepOpenOnRelease;
     }
 
 }
